A signer's identity data is spread over loose fields: ID-card front and back photos, proof of residence, face photo, a tri-state face validity, a confidence kept as text, CURP and address. Each screen has to check these one by one to learn what is still missing before a signer can go on. A retaken face photo also keeps the old validity and confidence. Callers need to name the identity data a flow requires and get back what is still missing, in a fixed order. They also need to tell an unchecked face photo from a rejected one, read the confidence as a number, and retake captures without stale results.

Right now the signer record is a bag of independent fields with plain getters and setters. The identity-capture part of it consists of three photo paths (frontIdCardPhoto, backIdCardPhoto, proofOfResidencePhoto), a facePhoto path, a boxed isFacePhotoValid, a confidence string, curp and address. Nothing in the class relates these to each other. A screen that wants to know whether a signer has given everything it needs must repeat the same null-and-empty checks on each field. That logic is easy to get slightly different in each place, for example by treating an empty string as present in one screen and as missing in another.

The face result is the most awkward part. The isFacePhotoValid field is deliberately a Boolean so that null means "not checked yet". The only way to see that today is to call getFacePhotoValid and compare against null, TRUE and FALSE yourself. Confidence is worse. The program stores it as String.valueOf of a service result, so it can hold a number like "0.87", but also the literal text "null" if the service returned no value. Parsing it safely is left to every reader. A further problem is that setFacePhoto only replaces the path. If a signer retakes a selfie, the previous photo's validity and confidence stay attached to the new photo until someone remembers to overwrite them.

The change I want stays inside what this class already owns: the identity data of one signer. I am adding a nested enum, IdentityItem, with one constant per piece of data a flow can require. Those are FRONT_ID_CARD_PHOTO, BACK_ID_CARD_PHOTO, PROOF_OF_RESIDENCE_PHOTO, FACE_PHOTO, VALID_FACE_PHOTO, CURP and ADDRESS. A single method, hasIdentityItem, answers whether one item is present. On top of it, getMissingIdentityItems takes the set of required items and returns the missing ones, and isIdentityComplete reports whether that list is empty. The missing list follows the enum's declaration order, not the iteration order of the caller's set. A HashSet and an EnumSet therefore give the same list, and a screen can show the first missing item as the next thing to ask for.

I considered reading the four check flags (isIneFront, isIneBack, isComparateIneSelfie, isComparateSelfieProof) as the list of required steps and deriving the requirement from the signer itself. The flags come in through the full constructor next to data from the requisition. Still, nothing in this class says whether they mean "required" or "already passed", and guessing wrong would make the completeness answer quietly false. Letting the caller pass the required set keeps the class honest about what it knows. The flags stay exactly as they are. A later change can map them to items once their meaning is pinned down.

"Present" needs one definition, so I am adding a private static hasText helper. It treats null, the empty string and whitespace-only text as absent. That goes further than what the persistence code already does for mail and mailCompany, which it treats as missing only when null or empty. For VALID_FACE_PHOTO, the item counts as present only when facePhoto has text and isFacePhotoValid is Boolean.TRUE. A validity of TRUE with no photo path is not enough, because there would be nothing the result applies to. A null item passed to hasIdentityItem returns false instead of reaching the switch, where a null enum would throw.

For the face result I am adding isFacePhotoChecked, which is true once any validity has been recorded. I am also adding isFacePhotoRejected, which is true only for Boolean.FALSE. Together with getFacePhotoValid this gives readable names to the three states without changing the getter, which keeps returning the raw Boolean as before. The field comment and the getter's comment both say the value is null until set. I am extending them, because two new operations now reset it to null as well.

Those two operations are replaceFacePhoto and clearIdentityCapture. replaceFacePhoto stores a new face photo and drops isFacePhotoValid and confidence back to null, so a retake cannot inherit the old verdict. setFacePhoto is left untouched on purpose. Existing code may set the photo after recording a result, and changing its meaning would break that order silently. clearIdentityCapture empties all four photo paths plus the face validity and confidence, so a signer can restart capture on the same object. The shared instance from getInstance matters here: createNewSigner swaps in a different object, and references taken earlier still point at the old one. clearIdentityCapture deliberately leaves id, name, curp, address, acceptanceFace, the four check flags and the CardID alone. The CardID's own content is managed through getIne, and resetting it here would reach into a type this class does not own.

getConfidenceValue reads the stored text as a double and returns Double.NaN when the text is null, blank or not numeric. For example, "0.87" gives 0.87, " 0.5 " gives 0.5 after trimming, and the literal "null" or a null field gives NaN. I prefer NaN to throwing, because callers usually compare against a threshold. Any comparison with NaN is false, so a missing confidence can never pass by accident. This is the opposite of getLocationSign, which lets Double.parseDouble throw. That behaviour stays as is, since the location path has its own callers that rely on it.

Here is a concrete run. Take a signer from createNewSigner, set frontIdCardPhoto to "/img/front.jpg" and facePhoto to "/img/face.jpg", and leave isFacePhotoValid unset. With the required set {FRONT_ID_CARD_PHOTO, VALID_FACE_PHOTO, CURP}, getMissingIdentityItems returns [VALID_FACE_PHOTO, CURP] and isIdentityComplete is false. After setFacePhotoValid(true) and setCurp("ABC"), it returns an empty list and isIdentityComplete is true. If replaceFacePhoto("/img/face2.jpg") follows, VALID_FACE_PHOTO is missing again, isFacePhotoChecked is false, and getConfidenceValue is NaN. Today none of these questions has an answer without hand-written checks, and the retake would keep reporting the first photo's TRUE.

Edge cases: a null required set yields an empty missing list, so isIdentityComplete(null) is true. Asking for nothing is trivially satisfied, and that is easier to reason about than throwing. An empty set behaves the same. The returned list is a fresh ArrayList each time, so a caller may change it without touching the signer. Whitespace-only photo paths count as missing, which is stricter than a bare null check but matches what a usable path must look like.

Beyond the class body, the change needs imports for ArrayList and Set, next to the existing List import. The header comment needs a sentence about the identity summary, and the comments on the face-validity field and getter need the two new ways the value returns to null. No field is added, renamed or retyped, so the set of fields written when a signer is serialized stays the same. The computed stream identifier does depend on the class's members, though, which would only matter if serialized signers were kept across an app update. Signers are probably only handed between screens in one process. All existing getters and setters keep their signatures and behaviour, so the database helper, the XML builder and the activities compile and behave as before.

A test should pin down the ordering: passing required items from a HashSet in scrambled order must still give enum order. It should check the three face states through isFacePhotoChecked and isFacePhotoRejected. It should cover VALID_FACE_PHOTO with TRUE but a blank photo path, which counts as missing. Confidence parsing needs "0.87", "null", null and whitespace. replaceFacePhoto must reset validity and confidence, and clearIdentityCapture must keep curp, address and getIne() non-null on a signer from createNewSigner.

@@ -4,7 +4,8 @@
  * check flags, and face-photo results. A static shared instance, created lazily by getInstance or
  * replaced by createNewSigner, lets separate callers fill in one signer step by step. There are
  * three constructors: a no-arg one with fixed literals, a full one that unpacks a Location, and
- * one taking only id and order.
+ * one taking only id and order. For a caller-chosen set of required identity data it reports which
+ * items are still missing, and it can reset captured photos and face results for a retake.
  */
 package com.valvitix.fad3.mappings;
 
@@ -14,9 +15,28 @@
 import com.valvitix.fad3.model.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class Signer implements Serializable{
+
+    /**
+     * One piece of identity data that a signing flow can require from a signer. The order of the
+     * constants is the order in which getMissingIdentityItems reports missing items.
+     */
+    public enum IdentityItem {
+        FRONT_ID_CARD_PHOTO,
+        BACK_ID_CARD_PHOTO,
+        PROOF_OF_RESIDENCE_PHOTO,
+        FACE_PHOTO,
+        /**
+         * A face photo is present and setFacePhotoValid has been called with true.
+         */
+        VALID_FACE_PHOTO,
+        CURP,
+        ADDRESS
+    }
 
     /**
      * The single process-wide signer returned by getInstance. Being static, it is not part of any
@@ -65,7 +85,9 @@
 
     private String facePhoto;
     /**
-     * A boxed Boolean, so it has a third state, null, until setFacePhotoValid is called.
+     * A boxed Boolean, so it has a third state, null, until setFacePhotoValid is called. It goes
+     * back to null after replaceFacePhoto or clearIdentityCapture. isFacePhotoChecked tells the
+     * unset state apart.
      */
     private Boolean isFacePhotoValid;
     private String confidence;
@@ -146,6 +168,14 @@
     }
 
     /**
+     * True when the text holds at least one non-whitespace character. Null, empty and blank text
+     * all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * getIne and setIne read and write the cardID field.
      */
     public CardID getIne() {
@@ -304,7 +334,8 @@
     }
 
     /**
-     * Returns null until a value has been set.
+     * Returns null until a value has been set, and again after replaceFacePhoto or
+     * clearIdentityCapture.
      */
     public Boolean getFacePhotoValid() {
         return isFacePhotoValid;
@@ -314,6 +345,31 @@
         isFacePhotoValid = facePhotoValid;
     }
 
+    /**
+     * True once a validity, true or false, has been recorded for the current face photo.
+     */
+    public boolean isFacePhotoChecked() {
+        return isFacePhotoValid != null;
+    }
+
+    /**
+     * True only when the current face photo has been checked and found invalid. An unchecked
+     * photo is not rejected.
+     */
+    public boolean isFacePhotoRejected() {
+        return Boolean.FALSE.equals(isFacePhotoValid);
+    }
+
+    /**
+     * Stores a newly taken face photo and drops the validity and confidence of the previous one,
+     * so a retake does not inherit an old result. setFacePhoto keeps only replacing the path.
+     */
+    public void replaceFacePhoto(String facePhoto) {
+        this.facePhoto = facePhoto;
+        this.isFacePhotoValid = null;
+        this.confidence = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -326,6 +382,21 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Reads the stored confidence as a number. "0.87" gives 0.87. Null, blank or non-numeric
+     * text, such as "null", gives Double.NaN, which fails every threshold comparison.
+     */
+    public double getConfidenceValue() {
+        if (!hasText(confidence)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(confidence.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isAcceptanceFace() {
         return acceptanceFace;
     }
@@ -395,6 +466,35 @@
     }
 
     /**
+     * Tells whether one piece of identity data is present. Text counts only when it has a
+     * non-whitespace character. VALID_FACE_PHOTO needs both a face photo and a validity of true.
+     * A null item is never present.
+     */
+    public boolean hasIdentityItem(IdentityItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case FRONT_ID_CARD_PHOTO:
+                return hasText(frontIdCardPhoto);
+            case BACK_ID_CARD_PHOTO:
+                return hasText(backIdCardPhoto);
+            case PROOF_OF_RESIDENCE_PHOTO:
+                return hasText(proofOfResidencePhoto);
+            case FACE_PHOTO:
+                return hasText(facePhoto);
+            case VALID_FACE_PHOTO:
+                return hasText(facePhoto) && Boolean.TRUE.equals(isFacePhotoValid);
+            case CURP:
+                return hasText(curp);
+            case ADDRESS:
+                return hasText(address);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These four check flags come from the full constructor or their setters and are false for
      * signers built any other way.
      */
@@ -429,4 +529,43 @@
     public void setComparateSelfieProof(boolean comparateSelfieProof) {
         isComparateSelfieProof = comparateSelfieProof;
     }
+
+    /**
+     * Returns the required items that are not present yet, in IdentityItem declaration order
+     * whatever the order of the given set. A null or empty set gives an empty list. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<IdentityItem> getMissingIdentityItems(Set<IdentityItem> required) {
+        List<IdentityItem> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (IdentityItem item : IdentityItem.values()) {
+            if (required.contains(item) && !hasIdentityItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required item is present. A null or empty set is always complete.
+     */
+    public boolean isIdentityComplete(Set<IdentityItem> required) {
+        return getMissingIdentityItems(required).isEmpty();
+    }
+
+    /**
+     * Drops the ID-card, proof and face photos together with the face validity and confidence so
+     * the capture can be retaken on the same signer. Identity, CURP, address, acceptanceFace, the
+     * four check flags and the CardID returned by getIne are left as they are.
+     */
+    public void clearIdentityCapture() {
+        this.frontIdCardPhoto = null;
+        this.backIdCardPhoto = null;
+        this.proofOfResidencePhoto = null;
+        this.facePhoto = null;
+        this.isFacePhotoValid = null;
+        this.confidence = null;
+    }
 }
